PointDuobaoAdapter shows notice items and history items with the same row layout, and a reused row can keep parts of the item it showed before. A joined history row that was a notice row keeps the notice color and background on its join label. An item of neither type leaves the old content standing, and so does the cover whenever no image can be requested. Each row should show only what belongs to its own item, with the placeholder picture when the cover cannot be loaded. Otherwise users see wrong styling and wrong pictures while scrolling. The screens that create the adapter must keep working unchanged.

The adapter takes items of type Any and binds all of them into R.layout.item_duobao. convert checks the runtime type and fills in the views for either a PointDuobaoNoticeBean or a HistoryMineDuobaoBean. The class does not tell RecyclerView that these are different kinds of row, so every row has the same view type and any free row can be reused for any item. That is the root of the problem, because the two branches do not set the same properties.

The clearest leak is the tv_duobao_join label. The notice branch gives it the text "敬请期待", the text color color50556E and the background shape_next_duobao. The history branch, for an item with isJoin true, only makes the label visible and sets its text to "我的夺宝号". It never touches the color or the background, so it silently relies on the label still looking the way the layout defines it. That holds for a freshly inflated row, but not for a row that last showed a notice.

Take a list with a notice item at the top and, further down, a history item with isJoin true. If the notice row scrolls off and is handed to the history item, the present code shows "我的夺宝号" in color50556E on shape_next_duobao. Another joined item that gets a new row shows the same text in the layout's own style. Two equal items therefore look different depending on scroll history. With separate view types, the joined item can only receive a new row or one that last showed a history item, so both rows use the layout's style.

One alternative is to reset the color and background in the history branch. I don't want that, because the adapter would need to hard-code a copy of the style that item_duobao already defines, and the two could drift apart. It would also fix only this one property. The next piece of fixed styling added to one branch would need a matching reset in the other, and nothing would remind anyone to write it.

BaseQuickAdapter already offers the right hook. getDefItemViewType receives a position within the data, with any header already accounted for, and its result becomes the row's view type. Overriding it lets me return one value for notices, one for history items and one for everything else. The layout passed to the constructor is still used for all of them, so nothing new has to be inflated or registered. I use 0, 1 and 2 as the values, where 0 is the RecyclerView default and now means an item of neither type. The library's own types for headers, footers and similar rows are large constants, so these small numbers do not collide with them.

The third value matters because convert does nothing for an unknown item. Today such an item can land on a row that last showed a history draw, and it then displays that draw's title, time label and cover as if they were its own. Once unknown items have their own type, they only ever reuse rows that were never bound, so the user sees the untouched layout. I keep the rule that such an item binds nothing, since the adapter has no fields to read from it.

The cover picture is a separate leak that view types cannot solve, because two items of the same kind still share rows. Both branches request an image only when the context is an Activity that is neither finishing nor destroyed. When that check fails they do nothing with iv_duobao_pro, so a reused row keeps whatever cover it had. Suppose a history row has shown cover A, and it is bound to an item with cover B while the Activity is finishing. Under the present lines the row has B's title over picture A. With the new behavior the row shows B's title over ic_msg_logo, which is the same drawable the image request already uses as its placeholder and error picture.

The cover code stands twice, once per branch, with the same check and the same RequestOptions. Adding the fallback to both copies would make the duplication worse, so I move the decision into one private function. It finds the ImageView, uses a safe cast to Activity, and either sets the placeholder or carries on with the request. The safe cast also replaces the empty catch block, which exists only to swallow the failed cast for a context that is not an Activity. Such a context gives null and therefore the placeholder.

I let each branch pass the actual loadImage call as a lambda instead of handing a url to the shared function. The two beans declare coverImgUrl themselves, and I would rather not fix a parameter type that might be stricter or looser than what they declare or what CommonUtils.loadImage accepts. With the lambda, the call receives the same context, url, options and view as it does now, and the types are checked where the bean is known.

There is a small cost to the placeholder rule. If a visible row is bound again for the same item while its Activity is finishing, its cover changes to the placeholder for the rest of the closing transition. I accept that, because the binding cannot tell a rebind of the same item from reuse for another one, and a neutral picture is better than a wrong one. An earlier request that is still running could also finish afterwards and replace the placeholder. I leave that alone, since canceling it through a destroyed Activity brings its own failure.

The visibility calls in both branches stay as they are. History rows still move between joined and unjoined items, so hiding tv_duobao_join for unjoined ones remains necessary. The comments do need care: the file header explains recycling only in terms of visibility, and it says nothing about row kinds or the placeholder. I update it, and the comments at the notice branch and the join label now say why the fixed notice styling can no longer reach a history row.

HistoryDuobaoFragment, PointDuobaoFragment and PubDuobaoActivity all create the adapter with the empty constructor, and that stays valid. The one thing a caller could notice is that getItemViewType now returns different values for data rows. That would only matter to code that compares the view type with 0, for example an item decoration, so it is worth a quick search. RecyclerView also keeps a separate pool per type, so a mixed list may inflate a few more rows, which is negligible for a layout like this.

A test should pin down the view types first: a list with a notice, a history item and some unrelated object must yield three different values, and two history items with different status values must yield the same one. A second test should bind a joined history item after a notice has scrolled away and compare its label's color and background with those of a freshly created row. For the cover, binding with a context that is not an Activity should leave ic_msg_logo in the ImageView, and a live Activity should still lead to an image request with the bean's own url.

@@ -2,8 +2,10 @@
  * Binds one row layout for two kinds of items, chosen by a runtime type check: a notice bean for
  * an upcoming draw and a history bean for past or joined draws. Both branches fill the title and
  * labels. They load the cover image only when the adapter's context is an Activity that is not
- * finishing or destroyed. Because rows are recycled, each branch sets the visibility of the time
- * and join views itself. An item of neither type binds nothing.
+ * finishing or destroyed, and show the placeholder otherwise. Each kind of item has its own view
+ * type, so a recycled row is only reused for the same kind and the fixed styling of a notice never
+ * reaches a history row. Each branch still sets the visibility of the time and join views itself.
+ * An item of neither type binds nothing and gets a row that was never bound.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -24,11 +26,27 @@
 class PointDuobaoAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_duobao) {
 
+    companion object {
+        // View types of the data rows. All of them use the same layout.
+        private const val TYPE_OTHER = 0
+        private const val TYPE_NOTICE = 1
+        private const val TYPE_HISTORY = 2
+    }
+
+    // Rows are recycled per view type, so a row never changes from one kind of item to another.
+    override fun getDefItemViewType(position: Int): Int {
+        return when (data[position]) {
+            is PointDuobaoNoticeBean -> TYPE_NOTICE
+            is HistoryMineDuobaoBean -> TYPE_HISTORY
+            else -> TYPE_OTHER
+        }
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Any) {
 
         // Notice rows hide the time label and show the join label with a fixed text, its own color
-        // and its own background.
+        // and its own background. Nothing resets these, because only notices reuse a notice row.
         if(item is PointDuobaoNoticeBean) {
             val item = item  as PointDuobaoNoticeBean
             holder.setGone(R.id.tv_duobao_time,true)
@@ -37,25 +55,8 @@
             holder.setGone(R.id.tv_duobao_join,false)
             holder.setTextColor(R.id.tv_duobao_join,ContextCompat.getColor(context, R.color.color50556E))
             holder.setBackgroundResource(R.id.tv_duobao_join,R.drawable.shape_next_duobao)
-            val proimg = holder.getView<ImageView>(R.id.iv_duobao_pro)
-
-
-            var context = context
-            val url = item.coverImgUrl
-            if (context != null) {
-                var active = false
-                // A context that is not an Activity makes the cast throw; the empty catch leaves
-                // active false, so no image is requested.
-                try {
-                    if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                        active = true
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                if (active) {
-                    val options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.ic_msg_logo).error(R.drawable.ic_msg_logo)
-                    CommonUtils.loadImage(context, url, options, proimg)
-                }
+            bindCover(holder) { proimg, options ->
+                CommonUtils.loadImage(context, item.coverImgUrl, options, proimg)
             }
 
         }
@@ -84,7 +85,8 @@
 
 
             // Joined rows show the label and others mark it gone, so a recycled joined row does
-            // not keep it.
+            // not keep it. Its color and background are those of the layout, since a notice row
+            // is never reused here.
             if (item.isJoin) {
                 holder.setVisible(R.id.tv_duobao_join,true)
                 holder.setText(R.id.tv_duobao_join, "我的夺宝号")
@@ -95,26 +97,24 @@
             holder.setGone(R.id.tv_duobao_time,false)
             holder.setText(R.id.tv_duobao_time, item.serialNoDesc + "." + desc)
             holder.setBackgroundResource(R.id.tv_duobao_time, timebg)
-            val proimg = holder.getView<ImageView>(R.id.iv_duobao_pro)
-
-
-            var context = context
-            val url = item.coverImgUrl
-            if (context != null) {
-                var active = false
-                try {
-                    if (!(context as Activity).isFinishing && !(context as Activity).isDestroyed) {
-                        active = true
-                    }
-                } catch (e: java.lang.Exception) {
-                }
-                if (active) {
-                    val options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.ic_msg_logo).error(R.drawable.ic_msg_logo)
-                    CommonUtils.loadImage(context, url, options, proimg)
-                }
+            bindCover(holder) { proimg, options ->
+                CommonUtils.loadImage(context, item.coverImgUrl, options, proimg)
             }
 
         }
 
     }
+
+    // Runs load only while the adapter's context is an Activity that is not finishing or destroyed.
+    // In every other case the row shows the placeholder, so it does not keep an earlier cover.
+    private fun bindCover(holder: BaseViewHolder, load: (ImageView, RequestOptions) -> Unit) {
+        val proimg = holder.getView<ImageView>(R.id.iv_duobao_pro)
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            proimg.setImageResource(R.drawable.ic_msg_logo)
+            return
+        }
+        val options: RequestOptions = RequestOptions().centerCrop().placeholder(R.drawable.ic_msg_logo).error(R.drawable.ic_msg_logo)
+        load(proimg, options)
+    }
 }
